Building an article today means passing eight positional arguments at once, five of them strings in a row after the dates or at the front. A caller that knows only an id, a title and an image has to pad the call with nulls, and swapping the image and the title compiles without complaint. Let a caller start from just the id and supply whichever other values it has, each one named at the point of use, in any order. Anything not supplied should end up null, as an explicit null does today. Existing construction code must keep working unchanged.

ArticleBuilder has one constructor, and it wants everything: the id, two dates, then description, imageLarge, title, text and contentProviderType. The fields behind it are final, so whatever is passed there is settled before any other method on the builder can run. The one value outside that constructor is trending, which starts as false. For a class called a builder this is an odd shape, because nearly all of the building happens in a single long argument list.

The cost shows in partial articles. The program has a caller that turns a stored id, image and title into an article, and it passes null for the other five positions. Reading that call, nothing tells me which null is the description and which is the text. I have to open the signature and count. Any new caller with partial data would face the same counting, and would probably copy an existing line without checking it.

The more serious cause is the types. The last five parameters are all String, and the order description, imageLarge, title, text, contentProviderType is not one I would guess. The compiler can catch a date put where a string belongs, but it has no way to notice that two strings have traded places. Such a mistake surfaces only on screen, as a headline in the wrong slot or an image that never loads.

Take id "42", image "stadium.png" and title "Derby ends level". The correct call today is id, null, null, null, image, title, null, null, which gives imageLarge "stadium.png" and title "Derby ends level". Write the title before the image, which is the order most people would say them in, and the same constructor gives imageLarge "Derby ends level" and title "stadium.png". Both versions compile, and neither fails while the article is being built.

With the new shape, the caller creates the builder with "42", then calls setTitle with "Derby ends level" and setImageLarge with "stadium.png", in whichever order it likes, and calls build. The result holds the same values as the correct positional call: created, lastUpdated, description, text and contentProviderType are null and trending is false. Reversing the two setter calls changes nothing, since each value travels with its own name.

I keep the id as a constructor argument and leave that field final. It is the value handed up to the base class, and an article without one makes little sense. Asking for it first also keeps the short constructor honest about what is required. There is no setId, so a builder describes one article for its whole life, and the remaining seven fields lose their final modifier so that they can be filled in afterwards.

The long constructor stays, with the same parameters in the same order. The program also has a transfer variant of the builder that extends this one and most likely calls that constructor through super, and the partial caller uses it directly. Both must go on compiling. It now delegates the id to the short constructor and assigns the rest as before, so a full positional call leaves the builder in the same state as today. I do not mark it deprecated either: a caller that truly has all eight values is not wrong to use it.

I considered a few shorter overloads instead, such as one taking only id, image and title. That removes the nulls for one caller but keeps two strings side by side that can still be swapped, and the next combination of known values would want yet another overload. Setters cover every combination with seven small methods, and the trending flag already has a setter on the builder, so the style is familiar here.

The new methods follow that existing naming and return ArticleBuilder so they chain. One consequence concerns the transfer variant: chaining an inherited setter gives back the base type, so the static result of build becomes Article even though the variant's own override still runs. Callers who need the narrower type can keep the builder in a variable. It still has to be checked that the variant declares no method with the same name and parameter but an incompatible return type.

Leaving out the creation date becomes easier, so it deserves plain words. getCreated calls clone on the stored date and therefore fails on an article that has none. That is already so when null is passed positionally, and I do not alter it, because giving back null or inventing a date would be a different decision with its own effect on callers. I do spell it out in the comment on getCreated and on setCreated, where someone assembling a partial article will look.

The update date is gentler. An article without one reports its creation date from getLastUpdated, so omitting setLastUpdated is fine as long as setCreated is called. With neither date, that fallback reaches the creation date and fails in the same way. The comment on setCreated names both methods for that reason, so that the dependency does not have to be discovered by tracing one accessor into the other.

A builder whose fields can change raises the question of reuse. The article's constructor copies values out of the builder, so calling build, then setTitle with another string, then build again gives two articles, and the first keeps its original title. The comment on build records this. Date objects are stored by reference, just as the long constructor stores them, so a caller that mutates a Date after handing it over still affects the article. I keep that equal on both routes and do not introduce a difference between them.

Several comments would otherwise become wrong. The header says the builder's constructor takes every final field, and the builder's own comment says only trending is optional. Both need to describe the short route as well as the long one. The comment on the protected constructor also gains a sentence saying that a value never supplied arrives as null, since that is now an ordinary way for a null to get there and no longer only something a caller typed.

A test should build the "42" article by both routes and compare every accessor that is safe with no creation date, including trending being false. A second test should give each of the seven setters a distinct value and read each back, which would catch a setter writing to the wrong field, the one slip this code could make silently. A third should set only a creation date and expect getLastUpdated to report it, and a last one should reuse a builder and confirm the first article is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one news article: id, title, large image, creation and update dates, description, body
  * text, a content-provider type and a trending flag that can change. Instances are made through
- * ArticleBuilder, whose constructor takes every final field and whose setTrending optionally sets
- * the flag before build passes the builder to the protected constructor. The SerializedName marks
+ * ArticleBuilder, which needs only the id and takes each other value through a setter named after
+ * its field, or all the final fields at once through its longer constructor; build then passes the
+ * builder to the protected constructor. The SerializedName marks
  * map the image_large and article_text JSON keys onto imageLarge and text. getLastUpdated falls
  * back to the creation date when no update date is set, and equals compares the id through the
  * base class plus every final field.
@@ -69,7 +70,8 @@
     private final String contentProviderType;
 
     /**
-     * Copies every builder field, trending included; the id goes to the base-class constructor.
+     * Copies every builder field, trending included; the id goes to the base-class constructor. A
+     * value the builder was never given arrives here as null and is kept as null.
      */
     protected Article(ArticleBuilder builder) {
         super(builder.id);
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Returns a copy so callers cannot change the stored date; created must be non-null here.
+     * Returns a copy so callers cannot change the stored date; created must be non-null here, so
+     * this must not be called on an article whose builder was given no creation date.
      */
     public Date getCreated() {
         return (Date) created.clone();
@@ -162,26 +165,37 @@
     }
 
     /**
-     * Collects the constructor arguments; only trending is optional and defaults to false.
+     * Collects the values of an article. Only the id is required; every other value stays null
+     * until it is supplied, except trending, which defaults to false.
      */
     public static class ArticleBuilder {
 
         private final String id;
-        private final String title;
-        private final String imageLarge;
-        private final Date created;
-        private final Date lastUpdated;
-        private final String description;
-        private final String text;
-
-        private final String contentProviderType;
+        private String title;
+        private String imageLarge;
+        private Date created;
+        private Date lastUpdated;
+        private String description;
+        private String text;
+        private String contentProviderType;
         private boolean trending = false;
 
 
+        /**
+         * Starts an article of which only the id is known; the setters supply the rest.
+         */
+        public ArticleBuilder(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Takes every final field at once. With only some of the values at hand, prefer the
+         * constructor that takes just the id, followed by the setters.
+         */
         public ArticleBuilder(String id, Date created, Date lastUpdated,
                               String description, String imageLarge, String title,
                               String text, String contentProviderType) {
-            this.id = id;
+            this(id);
             this.created = created;
             this.lastUpdated = lastUpdated;
             this.description = description;
@@ -199,6 +213,55 @@
             return this;
         }
 
+        /**
+         * Without a creation date, getCreated cannot be called on the article, and neither can
+         * getLastUpdated unless an update date is set.
+         */
+        public ArticleBuilder setCreated(Date created) {
+            this.created = created;
+            return this;
+        }
+
+        /**
+         * May be left out for an article that was never updated; it then reports its creation date.
+         */
+        public ArticleBuilder setLastUpdated(Date lastUpdated) {
+            this.lastUpdated = lastUpdated;
+            return this;
+        }
+
+        public ArticleBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ArticleBuilder setImageLarge(String imageLarge) {
+            this.imageLarge = imageLarge;
+            return this;
+        }
+
+        public ArticleBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the body text, as opposed to the description.
+         */
+        public ArticleBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public ArticleBuilder setContentProviderType(String contentProviderType) {
+            this.contentProviderType = contentProviderType;
+            return this;
+        }
+
+        /**
+         * Returns a new article with the values held now; later setter calls do not reach articles
+         * that are already built.
+         */
         public Article build() {
             return new Article(this);
         }
